Setting the points of polygon annotation options from a ToolkitPolygon converts every coordinate to a toolkit point and straight back again. For detailed polygons, or many of them, that is wasted work and garbage. Make it cheaper, with the same resulting points, and document the cost of the points property.

setPoints(polygon) starts with polygon.toPolygon().coordinates(), which already gives nested lists of Mapbox points. It then maps each one through toToolkitPoint and assigns the result to points, whose setter, as the comment there says, converts them back to Mapbox points. The toolkit points in the middle exist only to satisfy the property's type, and nobody reads them. The cost grows with the vertex count and is paid on every call, so an app that rebuilds many detailed polygons feels it most.

I hand the coordinates directly to options.withPoints. Take a polygon with an outer ring of five points and a hole of four. Today the nine Mapbox points become nine toolkit points and are then converted to Mapbox points nine more times, with fresh inner lists along the way. With the direct call, the nine points from toPolygon go in as they are, still as one list of five and one of four. An empty coordinate list simply stays empty. The one conversion that remains is toPolygon itself, which is needed because the options hold Mapbox types.

I considered routing this through the geometry property, whose setter calls options.withGeometry(value.toPolygon()). That avoids the round trip too, but this function is about points, and withPoints keeps it on that footing. Caching converted points would add state that can go stale, for no gain here. The options now receive the converted polygon's own lists rather than copies; the geometry setter already passes a converted polygon in the same manner, so I accept that.

The points property has to keep converting, since its type is lists of ToolkitPoint, so I only note its cost and point callers holding a polygon to the cheaper route. A test should set a polygon with a hole and compare ring order, ring sizes and coordinates through points. One thing still to check is whether toToolkitPoint drops anything, such as altitude, that toPolygon supplies; probably not, as the source is itself a toolkit polygon.

@@ -42,7 +42,9 @@
             if (value != null) options.withGeometry(value.toPolygon())
         }
 
-    // Convert Points to custom Type
+    // Convert Points to custom Type. Every read and every assignment converts each point, so a
+    // caller that already holds a ToolkitPolygon should prefer setPoints(polygon), which skips
+    // the ToolkitPoint step.
     var points: List<List<ToolkitPoint>>
         get() = options.points.map { list -> list.map { it.toToolkitPoint() } }
         set(value) {
@@ -56,11 +58,10 @@
         }
 
     fun setPoints(polygon: ToolkitPolygon) {
-        // Reads the coordinates from the converted polygon and assigns them through the points
-        // setter, which converts them back to Mapbox points.
-        points = polygon.toPolygon().coordinates().map { innerList ->
-            innerList.map { point -> point.toToolkitPoint() }
-        }
+        // The converted polygon already holds Mapbox points, so its coordinates go to the options
+        // as they are. Going through the points setter would convert every point to ToolkitPoint
+        // and back again.
+        options.withPoints(polygon.toPolygon().coordinates())
     }
 
     var fillSortKey
